The centred radio button only behaves properly for a fixed drawable from the layout. There is no way to change or remove that drawable from code. Nothing repaints the view when its checked or pressed state changes, so the centred graphic can show a stale state. Animated drawables never get a callback to redraw. The view's minimum size ignores the drawable, so a wrap_content button with short or no text can clip its graphic. The control should support changing the drawable at runtime, stay in sync with state changes and animations, and be measured large enough to show the graphic.

Today the constructor reads android:button into a private field and swaps the real button for a transparent colour. onDraw then calls setState(getDrawableState()) on the saved drawable every time it paints, and draws it centred. The drawable's state is therefore only pushed during a draw. Nothing in this class makes a draw happen when the state changes. CompoundButton normally invalidates through its own button drawable, but that drawable is now a transparent ColorDrawable, which is not stateful. So a change of checked state probably refreshes the drawable state without repainting. The centred graphic can keep showing the old state until some other cause redraws the view.

The second gap is the drawable callback. The saved drawable never gets setCallback(this), and verifyDrawable does not recognise it. An animated or level-changing drawable therefore has no way to ask this view to redraw or to schedule frames. The third gap is measurement. The view's suggested minimum size comes from the superclass, and the transparent button contributes nothing. The drawable's intrinsic size is never considered. Take a 32 px drawable in a wrap_content button whose text measures only 20 px tall with CENTER_VERTICAL gravity. It gets y = (20 - 32) / 2 = -6 and spans -6 to 26, so it is clipped at both ends. The last gap is that the drawable can only come from XML. A caller who wants to switch icons at runtime has nothing to call.

I want one entry point that installs the centred drawable, and the constructor should use it too, so XML and code take the same path. This needs a new public setter and a matching getter, placed next to setFont and getFont. The setter does nothing if the same drawable is passed again. Otherwise it detaches the old drawable's callback and unschedules it, stores the new one, and sets its callback to this view. If the new drawable is stateful, the setter seeds it with the current drawable state. It then calls requestLayout and invalidate, because the minimum size and the picture both depend on the drawable. Null stays allowed and still means nothing extra is drawn, so the comment in onDraw about null needs to say the drawable may also be absent because code set none.

I chose a separate name over overriding setButtonDrawable. The constructor itself calls setButtonDrawable with the transparent colour. The superclass probably calls it during its own construction too, before this class's fields are set up. Any caller that uses setButtonDrawable today gets the plain CompoundButton behaviour, and that should not change under them. A distinct setter leaves all of that alone.

State handling moves from onDraw to drawableStateChanged. There the override calls super first, then pushes the state into the centred drawable if it is stateful, and invalidates when setState reports a change. onDraw then stops calling setState and only positions and draws. This is the pattern the framework expects. It also prevents a state change during a draw from leaving things unsettled. drawableStateChanged can run from the superclass constructor before the field is assigned, so the null check matters. A field without an initializer keeps whatever the constructor later stores in it.

verifyDrawable returns true for the centred drawable or defers to super. With the callback set in the setter, invalidateDrawable and scheduleDrawable from an animated drawable now reach this view. I leave out jumpDrawablesToCurrentState. It needs a newer API level than the rest of this class uses, and this class gives no sign of its minimum SDK.

For sizing, I override getSuggestedMinimumWidth and getSuggestedMinimumHeight to return the larger of the superclass value and the drawable's intrinsic width or height. I do not add padding. onDraw centres horizontally over the full width from 0 and places y from 0 against getHeight(), ignoring padding, so the minimum should match exactly what is drawn. Drawables with no intrinsic size report -1, and the max keeps the superclass value then. TextView's measuring probably takes the maximum of its desired size and the suggested minimum, so wrap_content picks this up. For views with an exact size nothing changes, and the clipping there stays the layout's responsibility.

With the 20 px example above, the measured height becomes at least 32, and CENTER_VERTICAL gives y = (32 - 32) / 2 = 0, so the graphic fits. Horizontal placement is untouched: a 100 px wide view with a 24 px drawable still gets x = 38. An empty-text button with a 24 px wide drawable is now at least 24 px wide instead of collapsing to its padding. The font handling and the transparent replacement of the built-in button stay as they are. The class comment at the top needs to mention that the drawable can also be set from code and is kept in sync with state changes.

A test should pin several things down. Toggling setChecked must invalidate the view when the drawable is a state list. Calling the setter with null must stop the extra drawing and release the old drawable's callback. Calling the setter with a new drawable must set its callback to the view and make verifyDrawable return true for it and false for the old one. A wrap_content measurement with empty text must be at least the drawable's intrinsic width and height. Setting the same drawable twice should not trigger a second layout request.

@@ -1,6 +1,8 @@
 /*
  * A radio button that hides its built-in button graphic and draws the drawable from the
- * android:button attribute itself. That drawable is centred across the full view width and placed
+ * android:button attribute (or one set later with setCenteredButtonDrawable) itself. The drawable
+ * follows the view's drawable state, may animate, and counts towards the view's minimum size.
+ * That drawable is centred across the full view width and placed
  * vertically according to the view's gravity. The constructor also reads a font name, falling back
  * to Roboto-Regular.ttf, and applies it through the application's font cache. onDraw draws the
  * normal content first and then paints the saved drawable over it.
@@ -28,7 +30,7 @@
 			font = "Roboto-Regular.ttf";
 		}
 		setFont(font);
-		buttonDrawable = a.getDrawable(R.styleable.CenteredButtonRadioButton_android_button);
+		setCenteredButtonDrawable(a.getDrawable(R.styleable.CenteredButtonRadioButton_android_button));
 		// The built-in button is replaced by a transparent colour, so the only visible button is
 		// the copy painted in onDraw.
 		setButtonDrawable(android.R.color.transparent);
@@ -42,9 +44,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// This is null when the layout gives no android:button; then nothing extra is drawn.
+		// This is null when the layout gives no android:button and none was set from code; then
+		// nothing extra is drawn. Its state is kept current in drawableStateChanged.
 		if (buttonDrawable != null) {
-			buttonDrawable.setState(getDrawableState());
 			final int gravity = getGravity();
 			final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
@@ -69,6 +71,35 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Called from the superclass constructor too, before the drawable is assigned.
+		if (buttonDrawable != null && buttonDrawable.isStateful()) {
+			if (buttonDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == buttonDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		int min = super.getSuggestedMinimumWidth();
+		// The drawable is centred over the full width, so padding is not added here.
+		return buttonDrawable == null ? min : Math.max(min, buttonDrawable.getIntrinsicWidth());
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		int min = super.getSuggestedMinimumHeight();
+		return buttonDrawable == null ? min : Math.max(min, buttonDrawable.getIntrinsicHeight());
+	}
+
 	public void setFont(String font) {
 		this.font = font;
 		// In the layout editor only the name is stored, and the font cache is not used.
@@ -82,4 +113,30 @@
 		return font;
 	}
 
+	/**
+	 * Replaces the drawable painted centred over the view. Passing null removes it.
+	 */
+	public void setCenteredButtonDrawable(Drawable drawable) {
+		if (buttonDrawable == drawable) {
+			return;
+		}
+		if (buttonDrawable != null) {
+			buttonDrawable.setCallback(null);
+			unscheduleDrawable(buttonDrawable);
+		}
+		buttonDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getCenteredButtonDrawable() {
+		return buttonDrawable;
+	}
+
 }
